The chart's fill provider always draws the area under a line down to the minimum of the selected axis. For temperature series that cross zero, this misrepresents the data. Values below freezing appear as a solid area rising from the bottom of the chart instead of hanging below the zero line. There is also no way to fill towards the top of the axis. Callers should be able to choose where the fill is anchored on the selected axis: the minimum, the maximum, or zero kept within the visible range. Existing callers that pass only an owner and an action must keep today's behaviour.

Today `getFillLinePosition` does two things in one switch. It picks the axis from `action`: `ACTION_DECIMATION_EVENT` reads the left axis, and everything else, including `ACTION_TEMPERATURE_EVENT`, reads the right axis. In both branches it then returns `getAxisMinimum()` of that axis, or 0 when `owner.binding` is null. The anchor of the fill is fixed to the bottom of whichever axis is chosen. The javadoc even says so: the return value is "the minimum of the selected axis".

That fixed anchor causes the problem. For a temperature series whose right axis runs from -10 to 35, a reading of 20 is filled from -10 up to 20. That is acceptable. A reading of -5, however, is filled from -10 up to -5, so it looks like a small positive bar sitting on the floor of the chart. A reader expects a negative temperature to show as an area below zero. No caller can express that today, because the provider has only one knob, `action`, and that knob chooses the axis, not the anchor.

I want to keep those two concerns apart rather than overload `action` with more values. If I added actions such as "temperature filled to zero", every axis choice would need a copy for every anchor. The existing `default` branch, which deliberately routes any unknown action to the right axis, would also become ambiguous. A second, independent setting fits the shape of the code better: the action still picks the axis, and a fill mode picks the point on that axis. I will add three public int constants next to the action constants, in the same style and with their own short javadoc. They fill to the minimum, to the maximum, and to zero. I will also add a public final field for the mode, matching how `action` and `owner` are exposed.

Compatibility matters here because the provider is built elsewhere in the program, probably inside the chart fragment when it sets up the data sets. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes the minimum mode, so every current call site gets the same fill position it gets now. Any mode value outside the three constants falls into the `default` branch and also fills to the minimum. An unexpected mode therefore degrades to today's behaviour rather than throwing inside a chart render pass. This mirrors how an unknown action degrades to the right axis.

Inside `getFillLinePosition` I will restructure the body so that the binding check happens once, up front. When `owner.binding` is null the method returns 0 straight away, as both branches effectively do now. The first switch then only assigns a `YAxis` local from `getAxisLeft()` or `getAxisRight()`. The chart in the binding is probably a line chart, whose axis getters return `YAxis`, so this needs an import of `com.github.mikephil.charting.components.YAxis`. A second switch on `fillMode` reads `getAxisMinimum()`, `getAxisMaximum()`, or the zero value from that axis. This also removes the double read of `owner.binding` in the decimation branch.

The zero mode needs care, because zero is not always on the axis. If the axis range is 15 to 40, drawing the fill to 0 would push the fill path below the visible chart area. Similarly, a range of -30 to -5 would push it above. So the zero mode clamps: it takes the larger of the axis minimum and the smaller of 0 and the axis maximum. For -10 to 35 that gives max(-10, min(0, 35)) = 0. For 15 to 40 it gives max(15, 0) = 15, which is the same as the minimum mode and behaves like today. For -30 to -5 it gives max(-30, -5) = -5, so the fill hangs from the top of an all-negative range. That is the natural counterpart of filling to the floor of an all-positive range.

Comparing the old and new results for the right axis with a range of -10 to 35 shows the effect. Constructed with two arguments, the provider returns -10 now and still returns -10 afterwards. Constructed with the zero mode, it returns 0. With the maximum mode it returns 35. For the left axis via `ACTION_DECIMATION_EVENT` with a range of 0 to 100, the default construction returns 0 both before and after. The maximum mode returns 100. With no binding, every combination returns 0.

`onComplete` is untouched. It still updates `owner.axisLimit` only for a successful result with id 2 and leaves state alone on failure. The fill mode has no interaction with request results, so none is needed. The class javadoc still describes the class correctly as providing the fill line position. The `@return` line of `getFillLinePosition` does become false, so I will reword it to say that the method returns the position chosen by the fill mode on the selected axis, or 0 without a view. The new constructor's javadoc will name the three modes and state that any other value fills to the minimum.

For tests, I would mock a chart whose left and right axes report known minimum and maximum values. First, the two-argument constructor must return the axis minimum for both actions. That pins the compatibility promise. Second, each explicit mode must return its expected value on each axis. Third, the zero mode needs three cases: a range straddling zero, a range entirely above zero, and a range entirely below zero, which confirms the clamping. Fourth, an unknown mode value must behave exactly like the minimum mode. Finally, a null binding must yield 0 regardless of action or mode.

Nothing else in the file needs to move. The action constants keep their values and meaning, the `action` and `owner` fields keep their names, and the class keeps implementing both `OnCompleteListener` and `IFillFormatter`. Code that passes the provider to a data set as its fill formatter therefore continues to work unchanged.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -27,6 +28,21 @@
   public static final int ACTION_DECIMATION_EVENT = 0x1;
 
   /**
+   * Fill mode that draws the fill to the minimum of the selected axis.
+   */
+  public static final int FILL_TO_MINIMUM = 0x0;
+
+  /**
+   * Fill mode that draws the fill to the maximum of the selected axis.
+   */
+  public static final int FILL_TO_MAXIMUM = 0x1;
+
+  /**
+   * Fill mode that draws the fill to zero, kept within the selected axis range.
+   */
+  public static final int FILL_TO_ZERO = 0x2;
+
+  /**
    * The action to be served.
    */
   public final int action;
@@ -37,6 +53,11 @@
   public final ChartFragment owner;
 
   /**
+   * Where the fill line is drawn on the selected axis.
+   */
+  public final int fillMode;
+
+  /**
    * Constructor that saves a reference to the parent object.
    *
    * @param aOwner The parent fragment object.
@@ -44,7 +65,20 @@
    */
   public AxisValueProvider(
     final ChartFragment aOwner, int aAction)
-  { action = aAction; owner = aOwner; }
+  { this(aOwner, aAction, FILL_TO_MINIMUM); }
+
+  /**
+   * Constructor that saves a reference to the parent object and selects
+   * where the fill line is drawn.
+   *
+   * @param aOwner The parent fragment object.
+   * @param aAction The action to be served.
+   * @param aFillMode One of FILL_TO_MINIMUM, FILL_TO_MAXIMUM or FILL_TO_ZERO.
+   *                  Any other value fills to the minimum.
+   */
+  public AxisValueProvider(
+    final ChartFragment aOwner, int aAction, int aFillMode)
+  { action = aAction; owner = aOwner; fillMode = aFillMode; }
 
   @Override
   public void onComplete(Task result) {
@@ -67,26 +101,42 @@
    * @param dataSet The data set being filled.
    * @param provider The provider of the chart data.
    *
-   * @return The minimum of the selected axis.
+   * @return The position on the selected axis chosen by the fill mode,
+   *         or 0 without a view.
    */
   @Override
   public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider provider) {
     float result = 0;
+    ChartBinding binding = owner.binding;
+    // Without a view, the fill line is drawn to 0.
+    if (binding == null)
+      return result;
+
+    YAxis axis;
     switch (action) {
       // The decimation action reads the left axis. Every other action, including
       // ACTION_TEMPERATURE_EVENT, reads the right axis.
       case ACTION_DECIMATION_EVENT:
-        if (owner.binding != null)
-          result = owner.binding.chart.getAxisLeft().getAxisMinimum();
+        axis = binding.chart.getAxisLeft();
       break;
 
-      default: {
-        ChartBinding binding = owner.binding;
-        // Without a view, the fill line is drawn to 0.
-        if (binding != null) {
-          result = binding.chart.getAxisRight().getAxisMinimum();
-        }
-      }
+      default:
+        axis = binding.chart.getAxisRight();
+      break;
+    }
+
+    switch (fillMode) {
+      case FILL_TO_MAXIMUM:
+        result = axis.getAxisMaximum();
+      break;
+
+      case FILL_TO_ZERO:
+        // Zero is kept inside the axis range so the fill never leaves the chart.
+        result = Math.max(axis.getAxisMinimum(), Math.min(0f, axis.getAxisMaximum()));
+      break;
+
+      default:
+        result = axis.getAxisMinimum();
       break;
     }
 
